When a message ID has no translation, getNLSWithSubstitutions returns the bare ID and silently drops the values passed with it. The same happens when a translation is malformed or cannot format what it is given: the raw text comes back without the values. Those values are usually the useful part of an error message, and they vanish just when the text itself says least. In both cases the values should follow the text, in order, in square brackets. Messages that format properly today, translations that deliberately mention no value, plain lookups and the null-locale result must stay as they are.

getNLSWithSubstitutions asks getNLS for the text and, if the array is non-empty, runs MessageFormat.format over whatever comes back. getNLS starts from the key and replaces it only when the bundle yields a translation. So when the translation is missing, the text handed to MessageFormat is the key itself. A key made of capitals and underscores has no placeholders, so formatting it succeeds, returns it unchanged, and the values are gone without any sign that something was lost.

Take an ID RM_SAMPLE that is absent from the bundle, with the values "farm1" and "timeout". Today the caller gets RM_SAMPLE. Somebody reading that knows neither which farm nor what went wrong. With the new behaviour the result is RM_SAMPLE [farm1, timeout], which is still plainly untranslated but can be acted on.

There is a second way to lose them. If the translation is "Error {0" with its brace left open, MessageFormat throws, the catch block writes a FINEST record, and the method returns "Error {0" as it stands. The same goes for "Count {0,number}" when the value is the string "many", because a string cannot be formatted as a number. The record in the catch block names only the message ID, so the values are not there either. These become "Error {0 [x]" for the value "x" and "Count {0,number} [many]".

To do this properly the method has to know whether a translation was found. Comparing the result of getNLS with the key would nearly work, but a bundle may legitimately hold a text identical to its key, and that would be mistaken for a missing one. I prefer to split the lookup: a private findNLS returns null when there is nothing, and getNLS turns that null back into the key. The public method keeps its signature and its results, including null for a null key. That matters because other classes call getNLS directly to build exception texts and should get exactly what they get now.

A missing translation alone is not enough reason to list the values. A caller could pass a literal pattern such as "Error {0}" in place of an ID, and today that is formatted to "Error x" even though the bundle does not know it. I want that to keep working. So I build the MessageFormat first and ask how many argument positions it has through getFormatsByArgumentIndex. Only an untranslated text with zero of them gets the list; everything else is formatted as before. Constructing the object and calling format on it does what the static method does, so the rendering of properly formatted messages does not shift.

A translation that was found but has no placeholders stays untouched. A translator, or whoever wrote the English text, may have chosen to leave a value out, and adding it behind a finished sentence would alter messages that are correct today. The line I draw is between a text that chose not to show a value and one that cannot show it because it is missing or broken. For "Operation failed" with the value "x", the result is "Operation failed" both now and afterwards.

For the form of the list I use square brackets with a comma and a space between the values. I considered labelling each value with its placeholder, as in {0}=farm1, since that would help someone match the values to the intended translation. But the returned text may well be passed on to something that treats braces as placeholders again, and then the fallback would corrupt itself. Brackets carry no meaning for MessageFormat, and the order of the values already tells which is which.

The listing must not introduce a new failure. Some of it runs inside the catch block, where a second exception would escape to a caller who currently gets a plain string back. If formatting failed because a value's toString threw, converting that value again would throw again. The helper therefore converts each value in its own try and falls back to the class name for the one that fails. A null value cannot reach that fallback, because String.valueOf renders it as "null", which is also what MessageFormat shows for a null argument.

A null message ID deserves care too. At present, with values present, MessageFormat throws on the null pattern, the catch block handles it, and the method returns null. The helper returns a null text unchanged, so this does not turn into the word null followed by a list. Null or empty arrays likewise leave the text alone.

I leave the null locale alone. The comment on the method promises that sMsgID comes back unchanged in that case, and a caller may use it deliberately to get the raw ID. Changing it would break a written contract for a case that is not about a missing or broken translation. The sentence about failures in the same comment does become false, so it has to say what now happens, and the header description needs the same treatment.

There is no risk of listing the values twice. The assignment of a formatted result happens only after format returns, and the helper does not let a value's exception out. So whenever the catch block runs because of formatting, sReturnMessage still holds the plain text.

Tests should pin down the absent ID with two values, the absent ID with a null or empty array, a literal pattern that still formats, a found translation without placeholders, an unclosed brace, and a number placeholder given a string. I would add a value whose toString throws, a null value, a null ID and a null locale. For getNLS, one present key and one absent key suffice to show that the split changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides the package-wide java.util.logging logger, which the static initializer creates, and
  * looks up translated messages from the commonrmfarmipc message bundle. getNLS returns the key
- * itself when no translation is found, and getNLSWithSubstitutions applies MessageFormat on top of
- * getNLS.
+ * itself when no translation is found. getNLSWithSubstitutions applies MessageFormat to the text,
+ * and lists the values behind it when a missing or broken translation cannot take them.
  */
 package com.ibm.director.vsm.vc4x.rmfarm;
 
@@ -25,6 +25,12 @@
 
 	public static final String PACKAGE_NAME =
 	          Log.class.getPackage().getName();
+
+	/** Enclose and separate the values listed behind a message that cannot take them. */
+	private static final String VALUES_PREFIX = " [";
+	private static final String VALUES_SEPARATOR = ", ";
+	private static final String VALUES_SUFFIX = "]";
+
 	/**
 	 * Named after this package, so every class here logs to one logger.
 	 */
@@ -52,7 +58,17 @@
 	 */
 	public static String getNLS(String txtToTranslate, Locale locale)
 	{
-		String translatedText = txtToTranslate;
+		String translatedText = findNLS(txtToTranslate, locale);
+		return (translatedText!=null) ? translatedText : txtToTranslate;
+	}
+
+	/**
+	 * Returns null when there is no translation, so that a missing one can be told apart from a
+	 * translation that equals its key.
+	 */
+	private static String findNLS(String txtToTranslate, Locale locale)
+	{
+		String translatedText = null;
 		ResourceBundle bundle = getBundleNLS(locale);
 		if (bundle!=null)
 	        try 
@@ -64,6 +80,30 @@
 	    
 	}
 	
+	/**
+	 * Lists the values behind the text, for example "RM_SAMPLE [x, y]". A value whose toString
+	 * fails is shown by its class name, because this also runs while a failure is being handled.
+	 */
+	private static String listSubstitutions(String text, Object [] values)
+	{
+		if ( (text==null) || (values==null) || (values.length==0) )
+			return text;
+		StringBuffer listedText = new StringBuffer(text);
+		for (int i=0; i<values.length; i++)
+		{
+			listedText.append((i==0) ? VALUES_PREFIX : VALUES_SEPARATOR);
+			try
+			{
+				listedText.append(String.valueOf(values[i]));
+			}
+			catch(Exception e)
+			{
+				listedText.append(values[i].getClass().getName());
+			}
+		}
+		return listedText.append(VALUES_SUFFIX).toString();
+	}
+
 	/**
 	 * Returns null instead of throwing when the bundle cannot be loaded.
 	 */
@@ -86,8 +126,10 @@
 	
 	/**
 	 * A null locale returns sMsgID unchanged. Substitution happens only when the array is
-	 * non-empty; for example, a translation "Error {0}" with {"x"} becomes "Error x". On a failure
-	 * the message as it stood when the failure happened is returned.
+	 * non-empty; for example, a translation "Error {0}" with {"x"} becomes "Error x". When there is
+	 * no translation and sMsgID has no placeholders, or when the formatting fails, the values are
+	 * listed behind the unformatted text instead, as in "RM_SAMPLE [x]". A translation without
+	 * placeholders is returned as it is.
 	 */
 	public static String getNLSWithSubstitutions(Locale locale, String sMsgID, Object [] substitutions)
 	{
@@ -96,13 +138,23 @@
 	    if (locale!=null)
 		    try 
 		    {
-		    	sReturnMessage = getNLS(sMsgID,locale);
+		    	String translatedText = findNLS(sMsgID,locale);
+		    	if (translatedText!=null)
+		    		sReturnMessage = translatedText;
 		    	if ( (substitutions!=null)  && (substitutions.length!=0) )
-		    		sReturnMessage = MessageFormat.format(sReturnMessage,substitutions);
+		    	{
+		    		MessageFormat format = new MessageFormat(sReturnMessage);
+		    		// Formatting a bare key would silently drop the values
+		    		if ( (translatedText==null) && (format.getFormatsByArgumentIndex().length==0) )
+		    			sReturnMessage = listSubstitutions(sReturnMessage,substitutions);
+		    		else
+		    			sReturnMessage = format.format(substitutions);
+		    	}
 		    }
 		    catch(Exception mre)
 		    {
 		    	logger.logp(Level.FINEST, "com.ibm.director.vsm.vc4x.rmfarm.log", methodName, "Unable to load and replace substituions for message: " + sMsgID);
+		    	sReturnMessage = listSubstitutions(sReturnMessage,substitutions);
 		    }
 
 
